A show request that arrives while the rewarded ad is still loading is refused, and nothing happens when the load finishes a moment later. The app has to notice the refusal, remember the request and ask again itself. Please add an option, off by default, that lets such a request wait for the running load and displays the ad once it has loaded. A waiting request must lead to at most one display. It must be dropped if the load fails, the adapter is destroyed, the option is switched off or its activity is finishing. With the option off, nothing changes.

Both show() and showAd ask checkReady first and do nothing more if it says no. The comment in reset spells out the consequence: clearing ready before the load makes every show fail until a1 fires for the new load. So there is a window, from reset to a1, in which a user's tap on a reward button is simply refused.

The refusal is correct as a default, but it loses information. When a1 arrives it sets ready and reports loaded and ready, and that is all. Nothing records that somebody already asked for the ad, so the app must keep its own flag and call show again from its listener. The adapter sees both the request and the end of the load, so it is the natural place to join them.

Take the sequence reset(), then showAd(act), then a1(). Under the present lines ready is false at the second step, checkReady refuses, and a1 later makes ready true with no ad on screen. With the option on, the second step stores act in waitingActivity and returns without an error. The third step reports loaded and ready as before, and then displays the ad on act and calls markAdShown.

I need to tell "loading" apart from "never loaded". The ready flag alone cannot do that, because it is false in both cases. If I held every show made while ready is false, a show with no load running would wait for something that never comes. So I add a loading flag, set in reset and cleared by a1 and c1. A show with no load under way still goes to checkReady and fails as it does today, even with the option on.

Another route would be to loosen checkReady so that it returns something else during a load. I leave it alone: it is a yes or no question, and it is probably used with that meaning elsewhere. Holding the request is a decision about show, so it belongs in front of the check. Starting a load from show is also tempting, but it would make a display call trigger network work the caller did not ask for.

The most delicate point is the listener. Many apps probably call show from their ready callback, and a1 reports ready before I display anything for the waiting request. If the app does that while a request waits, two displays could follow. The path that displays the ad therefore clears waitingActivity first. By the time a1 looks for a waiting request, the direct show has already used it up, and only one display happens.

That leads me to keep the callback order as it is: loaded, ready, then the display. An app that relies on hearing ready before the show event keeps that order. Displaying before the callbacks would avoid the double case too, but it would report an ad as ready after it is already on its way to the screen.

The listener may also call reset from one of those callbacks. Then loading is true again and ready is false when a1 reaches its last step, and going on would only produce a refusal. The helper checks loading and leaves the request in place, so it follows the new load. For the same reason reset itself does not drop a waiting request. It sets loading before calling loadAd, so a callback delivered from inside that call is not overwritten afterwards.

On failure, c1 clears loading and the waiting request, and then reports its error with code 77778 just as it does now. One error answers both the load and the request that depended on it, so I add no second one. The clearing comes before the report because a listener may well start a new load from its error callback. If I cleared afterwards, I would wipe the state of that new load.

Holding an Activity needs care, since the adapter could keep a closed screen alive. The reference lives only while a load runs, and every way out clears it: display, failure, destroyAd and switching the option off. When the load succeeds but the activity is finishing, the request is dropped without a display. The ad remains loaded, and the loaded and ready callbacks have already told the app so; I see no use in an error for a screen that is going away.

destroyAd also resets loading. Otherwise a show after a destroy in the middle of a load would be held for a callback that may never arrive, where today it gets an answer straight away. There is one remaining gap: if the ad library never calls either a1 or c1, the request waits without end. I accept that for an opt-in setting, and the app can cancel by switching it off.

A few smaller inputs deserve a decision. Two taps during one load leave one request, with the later activity replacing the earlier. A null activity passed to showAd cannot be held, since null means that nothing waits, so it goes on to checkReady and is refused as it is now. show() takes its activity from getActivity() at the moment of the request, which matches the screen the user was on.

With the option off, both methods reach the same check, the same display call with "reward" and the same markAdShown as before. Whether a wrapper around this adapter lets a show through during a load still has to be checked; if it stops the call earlier, turning the option on has no effect there. I also assume that show requests and library callbacks arrive on the same thread, which is probably the main one, so I add no locking.

Tests should pin down the default first: reset, show, a1 gives a refusal and no display. With the option on, the same sequence gives exactly one display, after the ready callback, and one call to markAdShown. Further cases are a listener that calls show itself on ready, which must still give one display, and reset, show, c1, which gives the 77778 error and no display on a later successful load. The last ones are a finishing activity, a destroy while a request waits, and a show before any reset, which must be refused at once.

@@ -3,6 +3,8 @@
  * created ad. The a1 callback sets ready and reports loaded and ready. show and showAd display the
  * ad only after checkReady passes, then mark it shown. When the ad closes, Z0 looks at the close
  * type: COMPLETED grants the reward, and ERROR reports a playback error.
+ * After setShowWhenLoaded(true), a show made while a load is running waits for it, and a1 displays
+ * the ad once loaded and ready have been reported.
  */
 package app.ads.oneway;
 
@@ -21,14 +23,34 @@
 public class OnewayRewardVideoAdapter extends AdAdapterBase implements OWRewardedAdListener {
     public OWRewardedAd rewardAd;
     public boolean ready = false;
+    // When set, a show made during a load waits for that load instead of failing.
+    private boolean showWhenLoaded = false;
+    // True from the start of a load in reset until a1 or c1 answers it.
+    private boolean loading = false;
+    // Activity of the show that waits for the running load, or null when none waits.
+    private Activity waitingActivity;
 
     public OnewayRewardVideoAdapter(Activity activity, String tagId, SjmRewardVideoAdListener listener,
                                     boolean canShowWithoutLoad) {
         super(activity, tagId, listener, canShowWithoutLoad);
     }
 
+    /**
+     * Chooses what happens to a show made while a load is running. With true it waits and the ad is
+     * displayed when the load completes; with false, the default, it fails at once. Switching back
+     * to false drops a show that is waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            waitingActivity = null;
+        }
+    }
+
     @Override
     public void destroyAd() {
+        loading = false;
+        waitingActivity = null;
         if (rewardAd != null) {
             rewardAd.destory();
         }
@@ -36,17 +58,47 @@
 
     @Override
     public void show() {
-        if (checkReady()) {
-            getOrCreateAd().show(getActivity(), "reward");
-            super.markAdShown();
-        }
+        showOrHold(getActivity());
     }
 
     @Override
     public void showAd(Activity activity) {
+        showOrHold(activity);
+    }
+
+    /**
+     * Keeps the request for a1 when a load is running and waiting is allowed. Otherwise displays
+     * the ad now. A later request replaces one that already waits.
+     */
+    private void showOrHold(Activity activity) {
+        if (showWhenLoaded && loading && activity != null) {
+            waitingActivity = activity;
+            return;
+        }
+        displayRewardAd(activity);
+    }
+
+    private void displayRewardAd(Activity activity) {
+        // This display also answers a waiting show, so a1 must not display the ad again.
+        waitingActivity = null;
         if (checkReady()) {
             getOrCreateAd().show(activity, "reward");
             super.markAdShown();
+        }
+    }
+
+    /**
+     * Displays the ad for a waiting show, if there is one. The show keeps waiting when the listener
+     * has started another load, and is dropped when its activity is finishing.
+     */
+    private void displayHeldShow() {
+        if (loading || waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (!activity.isFinishing()) {
+            displayRewardAd(activity);
         }
     }
 
@@ -88,13 +140,19 @@
     @Override
     public void a1(){
         ready=true;
+        loading=false;
         onSjmAdLoaded(mTitleLite);
         onSjmAdReady();
+        displayHeldShow();
     }
 
 
     @Override
     public void c1(OnewaySdkError onewaySdkError, String s) {
+        // Cleared before the report, because the listener may start a new load from it. The error
+        // below also answers a show that was waiting.
+        loading=false;
+        waitingActivity=null;
         // Load failures use code 77778, which keeps them apart from the playback error 77777
         // raised in Z0.
         onSjmAdError((new SjmAdError(77778, onewaySdkError + ": " + s)));
@@ -137,8 +195,10 @@
     @Override
     public void reset() {
         // Clearing ready before loading makes every show fail in checkReady until a1 fires for the
-        // new load.
+        // new load, unless showWhenLoaded lets it wait. A show that already waits follows the new
+        // load. loading is set before loadAd so that a callback made inside that call is kept.
         ready=false;
+        loading=true;
         getOrCreateAd().loadAd();
     }
 }
